Pass-through messages from the push service are accepted and queued but then ignored, because their handler does nothing. If the server sends an order status change, a book status, a bind confirmation or a small-shop order as a pass-through message instead of a notification, the app never refreshes its pages, never plays the alert and never pulls the orders. Pass-through messages should get the same handling as arrived notifications. Arrived notifications must behave exactly as they do today. A message that carries no extras should be skipped quietly rather than crashing the worker.

Today the service routes action.onReceivePassThroughMessage to handlePassThroughMessage, and that method has an empty body. sendPassThroughMessage puts the payload under key.MiPushMessage, the same key the arrived path uses. So a pass-through message reaches the worker thread intact and is then dropped without a trace. All the behaviour that matters to the takeout screens sits in handleNotificationMessage, which only the action.onNotificationMessageArrived branch reaches. That behaviour covers the takeout order update broadcast, the alert sound, the cart services, the book status and bind broadcasts, and the small-shop pull.

The cause is simple. The method dispatch over the extras is written inline in the arrived-notification handler, so there is nothing for the pass-through handler to share. A pass-through message is probably the channel the server uses when it wants the app to act without showing anything in the status bar. The method, clientStatus and resource extras would then arrive on it just the same, which makes ignoring them a real gap.

The smallest thing that would work is to have handlePassThroughMessage call handleNotificationMessage(intent), because both read the same key. I don't want that. The ssOrder branch logs "onNotificationMessageArrived: ssOrder", and a pass-through small-shop order would then claim to be an arrived notification in the log. Mapping both actions to one handler in onHandleIntent has the same flaw. It also leaves a method whose name no longer says what it handles.

Instead I split the handler in two. handleNotificationMessage keeps its name and its reading of the intent. It then passes the message to a shared handlePushExtras together with a source name, "onNotificationMessageArrived". handlePassThroughMessage reads key.MiPushMessage the same way and passes "onReceivePassThroughMessage". handlePushExtras holds everything that used to follow the read: extracting the extras, the log line, parsing operateStatus, and the if-chain inside its try and catch. The ssOrder log line becomes source + ": ssOrder". For an arrived notification that produces exactly the text it produces today.

The order branch is the bulk of the dispatcher. It holds the status parsing, needPrint, the sound choice, the page-mark list, the intent extras, the cart services, the broadcast and the sleep, all nested three levels deep inside the try. Now that the dispatcher serves two callbacks, I move that body into a private handleOrderStatus. The method takes the three status strings, the order id and the already parsed operateStatusCode. The dispatcher then reads as one short branch per method. The null checks on currentClientStatus, oldClientStatus and resource stay in the dispatcher, right under the comment that explains them, so the new method can assume all three are present.

handleOrderStatus declares throws InterruptedException because of Thread.sleep. The NumberFormatException from the three parseInt calls is unchecked. Both still surface inside the try in handlePushExtras. The catch reports them through CrashReport.postCatchedException exactly as before. The comment beside the sleep said an interrupt lands in the catch below. It now says the interrupt propagates to the catch in handlePushExtras.

Parsing operateStatus stays where it was, before the try. It would be tempting to move it into handleOrderStatus, since only that branch uses it. But that would change what happens today when a bookStatus or bind message carries a non-numeric operateStatus. Right now that throws out of the handler instead of being reported and swallowed, and this task is not about that. So the order of operations for an arrived notification stays identical. The log comes first, then operateStatus, then the method branches. Within the order branch the sound plays first, then the cart service starts, the broadcast goes out, and the sleep follows.

There is one new guard. If message.i() returns null, handlePushExtras logs the source with a note that there are no extras and returns. Pass-through messages are probably the ones most likely to carry only a content body and no extras map. Without the guard, the first extra.get would throw a NullPointerException outside the try. Today an arrived notification with no extras would hit the same failure. After the change it is skipped as well, which the task asks for. A null message, meaning a missing key.MiPushMessage extra, still fails in message.i() on both paths, the same as the arrived path does now.

Here are two examples. First, take a pass-through message with method orderStatus, oldClientStatus 0, clientStatus 0, resource 1 and operateStatus 1. Today nothing at all happens. After the change it calls soundPlayer.play(0, 0) and starts OrderService.startClearCartService. It then broadcasts action.takeoutOrderUpdate with extra.updatePages [0], key.resource 1 and key.needPrint false, because the old status is 0 and the new one is not above 0. Finally it sleeps 15 seconds. Second, take a pass-through message with method bind. Today it does nothing; afterwards it broadcasts action.takeoutBind. The same two payloads as arrived notifications give the same results before and after.

Because the pass-through path now shares the order handler, it also shares the 15-second sleep after a sound. That is deliberate. The sleep exists so that the next queued intent, and any sound it plays, waits until the alert has finished. A pass-through order alert should respect that spacing against notifications too. Both kinds go through the same single worker, so the spacing holds across them.

One risk is duplication. If the server sent the same event both as a notification and as a pass-through message, the app would now broadcast twice and might play the alert twice. The server probably picks one message type per event. The page refresh driven by extra.updatePages is probably idempotent on the receiving side anyway, so I accept this rather than adding deduplication by orderId. Deduplication would need a store that outlives the service instance, and this IntentService stops itself once its queue is empty.

Several comments become false and need mending. The class header said the notification handler reads the extras; it now says arrived notifications and pass-through messages share one handler. The comment in sendNotificationArrived called its action the one routed to the handler that acts on the extras. It now says pass-through messages reach the same extras handling through their own action. sendPassThroughMessage gains a short note on where it ends up. The onCreate comment now mentions that pass-through messages reuse the sound player too. No action string, extra key or broadcast changes, so MMRPushMessageReceiver and the sendSetAccount callers are unaffected.

A test in PushMessageTest should send a pass-through message with method bind and assert that action.takeoutBind is broadcast. It should also send an orderStatus pass-through with old 1, new 2, resource 2 and assert extra.updatePages [2, 1], needPrint false and no sound. A pass-through message without extras should leave the service running with no broadcast. The existing arrived-notification cases must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static send methods pack a push payload or a book id into an intent, tag it with an action
  * string and start this IntentService. onHandleIntent matches that action, ignoring case, and runs
- * the matching handler on the service's single worker thread, one intent at a time. The
- * notification handler reads the message's string extras and, by their method field, sends local
- * broadcasts, plays an alert sound, starts cart services or pulls small-shop orders. The sound
+ * the matching handler on the service's single worker thread, one intent at a time. Arrived
+ * notifications and pass-through messages share one handler that reads the message's string
+ * extras and, by their method field, sends local broadcasts, plays an alert sound, starts cart
+ * services or pulls small-shop orders. The sound
  * player is built in onCreate and closed in onDestroy, so every intent handled in between shares
  * it.
  */
@@ -54,6 +55,8 @@
 
     //通知透传消息
     public static void sendPassThroughMessage(Context context, d message) {
+        // Routed to handlePassThroughMessage, which treats the message extras like those of an
+        // arrived notification.
         Intent intent = new Intent(context, MMRHandlePushMsgService.class);
         intent.putExtra("key.MiPushMessage", message);
         intent.setAction("action.onReceivePassThroughMessage");
@@ -70,8 +73,8 @@
 
     //通知抵达
     public static void sendNotificationArrived(Context context, d message) {
-        // This is the action routed to handleNotificationMessage, the handler that acts on the
-        // message extras.
+        // This action is routed to handleNotificationMessage; pass-through messages reach the
+        // same extras handling through their own action.
         Intent intent = new Intent(context, MMRHandlePushMsgService.class);
         intent.putExtra("key.MiPushMessage", message);
         intent.setAction("action.onNotificationMessageArrived");
@@ -123,7 +126,21 @@
 
     private void handleNotificationMessage(Intent intent) {
         d message = (d) intent.getSerializableExtra("key.MiPushMessage");
+        handlePushExtras(message, "onNotificationMessageArrived");
+    }
+
+    /**
+     * Acts on the string extras of an arrived notification or a pass-through message by their
+     * method field. The source names the callback the message came through and prefixes the
+     * small-shop log line.
+     */
+    private void handlePushExtras(d message, String source) {
         Map<String, String> extra = message.i();
+        if (extra == null) {
+            // A message without extras has no method to act on.
+            Log.d("MMRHandlePushMsgService", source + ": no extras, ignored");
+            return;
+        }
         String method = extra.get("method");
         String status = extra.get("status");
         String resource = extra.get("resource");
@@ -148,60 +165,8 @@
                 // All three status extras must be present; if any is null the message produces no
                 // broadcast, sound or sleep.
                 if (currentClientStatus != null && oldClientStatus != null && resource != null) {
-                    int oldClientStatusCode = Integer.parseInt(oldClientStatus);
-                    int clientStatusCode = Integer.parseInt(currentClientStatus);
-                    int resCode = Integer.parseInt(resource);
-                    // Printing is requested only on the step out of client status 0: old 0 and new
-                    // 2 gives true, old 1 and new 2 gives false, old 0 and new 0 gives false.
-                    boolean needPrint = oldClientStatusCode == 0 && clientStatusCode > 0;
-                    int delaySeconds = 0;
-                    Intent orderIntent = new Intent();
-                    // A sound plays only when the new client status is 0: resource 1 calls play(0,
-                    // 0), resource 2 calls play(1, 0), and any other resource plays nothing and
-                    // keeps the delay at 0.
-                    if (clientStatusCode == 0) {
-                        if (resCode == 1) {
-                            soundPlayer.play(0, 0);
-                            delaySeconds = 15;
-                            Log.d("MMRHandlePushMsgService", "play sound");
-                        } else if (resCode == 2) {
-                            soundPlayer.play(1, 0);
-                            delaySeconds = 15;
-                        }
-                    }
-                    // Page marks are limited to codes 0 to 4: old 1 and new 2 gives [2, 1], old 2
-                    // and new 2 gives [2] because equal codes are added once, and old 5 and new 7
-                    // gives an empty list, so the extra is left out.
-                    ArrayList<Integer> updatePageMarkArrayList = new ArrayList<>();
-                    if (clientStatusCode >= 0 && clientStatusCode <= 4) {
-                        updatePageMarkArrayList.add(clientStatusCode);
-                    }
-                    if (clientStatusCode != oldClientStatusCode && oldClientStatusCode >= 0 && oldClientStatusCode <= 4) {
-                        updatePageMarkArrayList.add(oldClientStatusCode);
-                    }
-                    if (updatePageMarkArrayList.size() > 0) {
-                        orderIntent.putIntegerArrayListExtra("extra.updatePages", updatePageMarkArrayList);
-                    }
-                    orderIntent.setAction("action.takeoutOrderUpdate");
-                    orderIntent.putExtra("key.orderId", orderId);
-                    orderIntent.putExtra("key.resource", resCode);
-                    orderIntent.putExtra("key.needPrint", needPrint);
-                    // Cart services start before the broadcast goes out; operateStatus 1 and 2
-                    // pick one service each, and any other code starts none.
-                    if (operateStatusCode == 1) {
-                        OrderService.startClearCartService(this);
-                    } else if (operateStatusCode == 2) {
-                        OrderService.startSetToZeroCartService(this);
-                    }
-                    // A local broadcast stays inside this app process, so only receivers
-                    // registered with LocalBroadcastManager for action.takeoutOrderUpdate get it.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(orderIntent);
-                    if (delaySeconds > 0) {
-                        // Sleeping 15 seconds holds the IntentService worker, so the next queued
-                        // intent, and any sound it plays, waits that long; an interrupt lands in
-                        // the catch below.
-                        Thread.sleep(delaySeconds * 1000);
-                    }
+                    handleOrderStatus(oldClientStatus, currentClientStatus, resource, orderId,
+                            operateStatusCode);
                 }
             } else if ("bookStatus".equalsIgnoreCase(method)) {
                 if (status != null) {
@@ -219,7 +184,7 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(bindIntent);
             } else if ("ssOrder".equalsIgnoreCase(method)) {
                 // 小店订单
-                Log.d("MMRHandlePushMsgService", "onNotificationMessageArrived: ssOrder");
+                Log.d("MMRHandlePushMsgService", source + ": ssOrder");
                 // The pull runs only when the small-shop feature is on; otherwise the ssOrder
                 // message is only logged.
                 if (FeatureHelper.isSmallShopEnabled()) {
@@ -233,9 +198,77 @@
         }
     }
 
+    /**
+     * Handles an orderStatus or orderShipping message whose three status extras are all present.
+     * Shared by arrived notifications and pass-through messages, so both broadcast, play the alert
+     * and hold the worker in the same way.
+     */
+    private void handleOrderStatus(String oldClientStatus, String currentClientStatus, String resource,
+                                   String orderId, int operateStatusCode) throws InterruptedException {
+        int oldClientStatusCode = Integer.parseInt(oldClientStatus);
+        int clientStatusCode = Integer.parseInt(currentClientStatus);
+        int resCode = Integer.parseInt(resource);
+        // Printing is requested only on the step out of client status 0: old 0 and new
+        // 2 gives true, old 1 and new 2 gives false, old 0 and new 0 gives false.
+        boolean needPrint = oldClientStatusCode == 0 && clientStatusCode > 0;
+        int delaySeconds = 0;
+        Intent orderIntent = new Intent();
+        // A sound plays only when the new client status is 0: resource 1 calls play(0,
+        // 0), resource 2 calls play(1, 0), and any other resource plays nothing and
+        // keeps the delay at 0.
+        if (clientStatusCode == 0) {
+            if (resCode == 1) {
+                soundPlayer.play(0, 0);
+                delaySeconds = 15;
+                Log.d("MMRHandlePushMsgService", "play sound");
+            } else if (resCode == 2) {
+                soundPlayer.play(1, 0);
+                delaySeconds = 15;
+            }
+        }
+        // Page marks are limited to codes 0 to 4: old 1 and new 2 gives [2, 1], old 2
+        // and new 2 gives [2] because equal codes are added once, and old 5 and new 7
+        // gives an empty list, so the extra is left out.
+        ArrayList<Integer> updatePageMarkArrayList = new ArrayList<>();
+        if (clientStatusCode >= 0 && clientStatusCode <= 4) {
+            updatePageMarkArrayList.add(clientStatusCode);
+        }
+        if (clientStatusCode != oldClientStatusCode && oldClientStatusCode >= 0 && oldClientStatusCode <= 4) {
+            updatePageMarkArrayList.add(oldClientStatusCode);
+        }
+        if (updatePageMarkArrayList.size() > 0) {
+            orderIntent.putIntegerArrayListExtra("extra.updatePages", updatePageMarkArrayList);
+        }
+        orderIntent.setAction("action.takeoutOrderUpdate");
+        orderIntent.putExtra("key.orderId", orderId);
+        orderIntent.putExtra("key.resource", resCode);
+        orderIntent.putExtra("key.needPrint", needPrint);
+        // Cart services start before the broadcast goes out; operateStatus 1 and 2
+        // pick one service each, and any other code starts none.
+        if (operateStatusCode == 1) {
+            OrderService.startClearCartService(this);
+        } else if (operateStatusCode == 2) {
+            OrderService.startSetToZeroCartService(this);
+        }
+        // A local broadcast stays inside this app process, so only receivers
+        // registered with LocalBroadcastManager for action.takeoutOrderUpdate get it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(orderIntent);
+        if (delaySeconds > 0) {
+            // Sleeping 15 seconds holds the IntentService worker, so the next queued
+            // intent, and any sound it plays, waits that long; an interrupt propagates to
+            // the catch in handlePushExtras.
+            Thread.sleep(delaySeconds * 1000);
+        }
+    }
+
     private void handleNotificationClicked(Intent intent) {}
 
-    private void handlePassThroughMessage(Intent intent) {}
+    private void handlePassThroughMessage(Intent intent) {
+        // A pass-through message shows nothing in the status bar, but when the server puts the
+        // method extras on it, it is acted on exactly like an arrived notification.
+        d message = (d) intent.getSerializableExtra("key.MiPushMessage");
+        handlePushExtras(message, "onReceivePassThroughMessage");
+    }
 
     private void handleSetAccount(Intent intent) {
         // Null when the intent lacks key.bookId; the value is handed unchanged to both calls
@@ -250,7 +283,7 @@
     public void onCreate() {
         super.onCreate();
         // Both raw sounds are loaded once per service instance and reused for every notification
-        // in the queue.
+        // and pass-through message in the queue.
         soundPlayer = new SoundPlayer(this, R.raw.music_meituan, R.raw.music_elem);
     }
 
